Opening a lesson while a lesson screen is already in the task hands the request to that old instance, which may keep showing the earlier lesson. Every lesson command, even for the lesson already open, should get a newly created screen; home navigation stays as is.

Both branches set the flag value 603979776, which is FLAG_ACTIVITY_CLEAR_TOP (67108864) plus FLAG_ACTIVITY_SINGLE_TOP (536870912). For a target that is already running, that pair makes Android drop everything above it and pass the Intent to the live instance through onNewIntent. For home that is sensible, since the screen is the same whichever command led there. A lesson screen is different: what it should show comes from extras such as post_id, and an instance built for one post receives another post's extras without going through creation again.

The situation is easy to reach, because LessonDetailsActivity itself holds an IntentFactory and can probably start the next lesson from there. Take a lesson screen open on post 1 and a command for post 2. Today the Intent carries 603979776, so the instance for post 1 stays alive, and post 2 appears only if that screen rereads its extras. With 67108864 alone, Android finishes the instance for post 1 and creates one whose starting Intent has post_id 2. When no lesson screen is in the task, either value simply starts one.

I could leave the flags and rely on the screen to reload in onNewIntent, but then correctness depends on each piece of its state being reset. Dropping the clear-top flag as well would stack lesson screens and change what Back does, so I keep it. The cost is that reopening the same lesson also recreates the screen and may lose transient state such as scroll position; I accept that for a rule without exceptions.

Home keeps its numeric value, but I spell both flags by their platform names so the difference between the branches can be read. The header comment says both Intents share one flag value, which stops being true, so it has to change too. A test should pin the lesson Intent to clear-top without single-top, and home to both. It still has to be checked that the manifest gives the lesson screen the standard launch mode, since singleTop there would bring the reuse back.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation commands into Intents based on the held activity. Only lesson-detail and home
  * commands produce an Intent; every other command type yields null, so callers must handle a
- * missing result. Both produced Intents get the same flag value.
+ * missing result. Both produced Intents clear whatever sits above their target screen, but only
+ * the home Intent reuses a running instance; a lesson Intent asks for a newly created screen.
  */
 package app.feedstate;
 
@@ -47,10 +48,14 @@
          intent.putExtra("post_id", lessonDetails.postId);
          intent.putExtra("post_type", postType);
          intent.putExtra("published_state", publishedState);
-         intent.setFlags(603979776);
+         // No FLAG_ACTIVITY_SINGLE_TOP here: with it, a lesson screen that is already running would
+         // be kept and only get these extras through onNewIntent. Without it, that screen is
+         // finished and created again from this Intent, so it starts with the requested lesson.
+         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       } else if (navigationCommand instanceof Home) {
          intent2 = CoachingSessionsCompanion.createIntent(activity, FragmentDestination.Home);
-         intent2.setFlags(603979776);
+         // Home is the same screen for every command, so a running instance can be reused.
+         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
          intent = intent2;
       }
 
